The league screen always comes back on the first league page. When the user taps the coin or money header to go to the level screen and then returns, the pager is rebuilt on page 0. The same happens when the fragment is recreated, for example after rotation. The sliding indicator also sits under the first tab until the next swipe. The screen should reopen on the league page the user last had open, with the tab and indicator under that page, both after navigating back and after a full recreation.

Today onCreateView builds a fresh LeagueAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem. A ViewPager with a new adapter starts at item 0, so every time the view is created the first league page is shown. The page change listener has an empty onPageSelected, so nothing records which page the user moved to. Nothing survives once the view is torn down.

The view is torn down often on this screen. onClickCoins and onClickMoney both navigate to the level destination and keep the league fragment on the back stack. onDestroyView then removes the observers. Returning runs onCreateView again, and the pager comes back on page 0. The user loses their place among the four league pages just by checking their budget. A configuration change has the same result, and there the fragment instance itself may be new.

The indicator has a related gap. Its left margin is written only in onPageScrolled, as (v + i) * tabWidth. tabWidth is 0 until LeagueTabWidthRunnable runs after layout. Any scroll callback that fires before that measurement places the indicator at 0. That does not matter while the pager always starts on page 0. Once the pager can start on page 2, the indicator would stay under the first tab until the user swipes. So restoring the page also means placing the indicator after tabWidth is known.

Keeping the page has two parts, because there are two lifetimes. The fragment instance usually outlives its view when it sits on the back stack, so a plain int field, selectedPage, covers the return from the level screen without any bundle. When the fragment itself is recreated, that field is gone, so it also has to go through onSaveInstanceState under a private key. onCreateView already receives the saved state as its bundle parameter. When the bundle is non-null I read the key, with the current field value as the default, and otherwise I keep the field. This order means the back-stack case, where the bundle is null, uses the field, and the recreation case uses the saved value.

Recording the selection belongs in onPageSelected, which is already overridden and empty. ViewPager calls it for a swipe. It also calls it when a tab is tapped, because setupWithViewPager makes tab taps call setCurrentItem on the pager. So one assignment, selectedPage = i, covers both ways of changing page. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. But onSaveInstanceState can run after onDestroyView, when the view fields may already be unbound. The field is safe at that point, and it also serves the back-stack case that never saves state.

Restoring happens right after tabLayout.setupWithViewPager(viewPager). By then the adapter is set and the tab layout is listening to the pager, so setCurrentItem(selectedPage, false) also moves the selected tab. I pass false so the screen does not animate a slide from the first page every time it opens. Before the call I clamp selectedPage to the range 0 to league.getCount() - 1. ViewPager probably clamps on its own too, but the clamped value is also what the field keeps. If the adapter ever offers fewer pages than a saved index, the stored index stays in range. With an empty adapter, Math.min gives -1 and Math.max lifts it back to 0.

For the indicator, I pull the margin arithmetic out of onPageScrolled into a small moveIndicator(float position) method. It reads the FrameLayout.LayoutParams of viewIndicator, sets leftMargin to (int) (position * tabWidth), and writes the params back. onPageScrolled then calls moveIndicator(v + i). That is the same float expression and the same cast as today, so swiping behaves exactly as before. The existing example comment still holds: with tabWidth 270, position 1 and offset 0.5, the margin is 405.

The indicator must be placed after tabWidth is measured. I post a second runnable on tabLayout directly after the LeagueTabWidthRunnable post. Runnables posted to the same view run in the order they were posted, so mine runs after the width is stored. It calls moveIndicator(viewPager.getCurrentItem()). Using the pager's current item rather than the field keeps the indicator tied to what the pager actually shows. I use an anonymous Runnable to match the anonymous OnPageChangeListener already in this method. If the view is destroyed before it is ever attached, the posted runnable does not run. So it should not touch unbound views in the usual flow, though this is probably worth checking against how the base fragment unbinds.

Why not store the page in PreferencesManagerInstance, which the fragment already uses for the league name? A stored preference would outlive the session and reopen the screen on an old page days later. It would also add a new saved setting. The wanted behaviour is "where I just was", which matches the lifetime of the fragment and its saved state. For the same reason I do not reset the field in onDestroyView, since the back-stack return depends on it surviving that call.

Here is an example of the difference. A user swipes to the third page, so index 2, and taps the coin header at level 1 or above. Today onDestroyView runs, and on return onCreateView shows page 0 with the indicator margin at 0. With the new code, onPageSelected has stored 2 and the field survives. On return there is no bundle, the clamp keeps 2, the pager opens on the third page, the third tab is selected, and once the posted runnable runs with tabWidth 270 the margin becomes 540.

A second example is rotation with the user on index 1. onSaveInstanceState writes 1. After recreation the bundle is non-null and supplies 1, the pager opens on the second page, and the indicator ends at 1 * tabWidth. On a first visit the field is 0 and there is no bundle, so the screen opens exactly as it does today.

The file header comment describes the fragment's behaviour, so I extend it with a sentence about the remembered page. The new field gets a doc comment in the same style as tabWidth and levelPOJO. It stays public like the other fields, because LeagueTabWidthRunnable reaches into this fragment's public fields and a consistent visibility keeps that pattern. The key constant is private since nothing else needs it. The indicator comment on tabWidth stays correct, because the margin is still a multiple of it.

A test should pin several cases. Selecting a page, destroying the view and recreating it with a null bundle shows that page. Saving state, then creating a new fragment from that bundle, restores the page. An out-of-range saved index, for example 7 with four pages, lands on the last page. After the posted runnables run, the indicator's leftMargin equals the current item times tabWidth. Swiping should still yield the same margins as before, such as 405 for position 1 at offset 0.5 with a tab width of 270.

@@ -5,7 +5,8 @@
  * notify on every resume, and leaves them when the view is destroyed. Budget updates recolour and
  * refill the header, while level updates are stored for the coin and money taps, which navigate
  * only at level 1 or above. A posted runnable measures the tab width that the scroll listener uses
- * to slide the indicator.
+ * to slide the indicator. The selected league page is remembered while the fragment lives and in
+ * its saved state, so the pager and indicator come back on that page when the view is recreated.
  */
 package com.welmenia.football.ui.fragment.league;
 
@@ -74,6 +75,15 @@
      */
     public int tabWidth;
 
+    /**
+     * Holds the index of the league page last selected in the pager, 0 until the user picks
+     * another page. It outlives the view so a recreated view reopens on the same page, and it is
+     * written to the saved state for when the fragment itself is recreated.
+     */
+    public int selectedPage;
+
+    private static final String KEY_SELECTED_PAGE = "league_selected_page";
+
     @Override
     public void onAttach(Context context) {
         // The host must implement IFragmentHelperListener, or this cast throws ClassCastException
@@ -143,24 +153,40 @@
         viewPager.setPadding(dpp, topY, dpp, 0);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A saved state only exists when the fragment itself was recreated; when just the view is
+        // rebuilt from the back stack the field still holds the last page.
+        if (bundle != null)
+            selectedPage = bundle.getInt(KEY_SELECTED_PAGE, selectedPage);
+        selectedPage = Math.max(0, Math.min(selectedPage, league.getCount() - 1));
+        // Set after setupWithViewPager so the selected tab follows the restored page.
+        viewPager.setCurrentItem(selectedPage, false);
+
 
         // The measurement is posted so it runs after layout, because run earlier the tab width
         // would read as 0.
         tabLayout.post(new LeagueTabWidthRunnable(this));
 
+        // Queued behind the measurement, so tabWidth is known when the indicator is placed under
+        // the restored page; until a swipe nothing else would move it there.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(viewPager.getCurrentItem());
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
                 // Example: with tabWidth 270, position 1 and offset 0.5, the left margin is 405
                 // px, halfway between the second and third tabs.
-                params.leftMargin = (int) ((v + i) * tabWidth);
-                viewIndicator.setLayoutParams(params);
+                moveIndicator(v + i);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Covers swipes and tab taps alike, since the tabs drive the pager.
+                selectedPage = i;
             }
 
             @Override
@@ -183,6 +209,14 @@
         if (levelObserver != null) {
             levelObserver.removeObserver(this);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager because this can run after the view is gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -230,4 +264,14 @@
     public void onLevelUpdated(LevelPOJO levelPOJO) {
         this.levelPOJO = levelPOJO;
     }
+
+    /**
+     * Places the indicator under the given page position, which may be fractional while
+     * scrolling; the left margin is the position times tabWidth.
+     */
+    private void moveIndicator(float position) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
+        params.leftMargin = (int) (position * tabWidth);
+        viewIndicator.setLayoutParams(params);
+    }
 }
